Someone who opens the saved searches screen while logged out gets a login prompt. If they then log in and come back to the same screen, the prompt is still there and no saved searches load, because login is only checked when the screen's view is built. They have to leave and reopen the screen to see their list. Returning to the screen after logging in should replace the prompt with the list, starting from the first page. Ordinary returns to the screen should not trigger a reload, and pull-to-refresh should behave as it does today.

The only place this screen decides between list and prompt is onViewCreated. It asks PrefUtils whether the user is logged in. If so, it calls setupRecyclerView and loadData(pageNum); if not, it makes login_message_layout visible. Nothing looks at the login state afterwards, so the decision holds for as long as that view lives.

That is a poor fit for a prompt whose purpose is to send the user off to log in. Logging in probably happens in a separate activity on top of this one, so the fragment is paused and resumed and its view is never rebuilt. onViewCreated does not run again, the prompt stays visible, and since setupRecyclerView was skipped there is not even a refresh listener attached to recover with.

The natural hook is onResume, which the framework calls on every return, whatever route the login took. I could start the login screen for a result instead, but that depends on the login flow reporting a result back, which I would have to check, and it would miss a login made some other way. Asking PrefUtils again is the same test onViewCreated already trusts.

onResume also runs right after onViewCreated on first display, so a bare login check there would request the first page twice for a logged-in user. I therefore need to remember that the prompt is what this view is showing. A boolean, waitingForLogin, does that: onViewCreated sets it from the login check each time a view is created, and onResume acts only when it is true and the user is now logged in. Setting it in both outcomes matters, because a fragment can outlive its view. A leftover true from an earlier view would otherwise cause a second load.

Take a user who arrives logged out. Today the else branch shows the prompt, and coming back logged in changes nothing. With the new lines waitingForLogin becomes true, the first onResume finds nobody logged in and does nothing, and the onResume after login clears the flag, hides the prompt, sets up the list and requests page 1. Any later onResume sees false and leaves the list alone, so an ordinary return keeps the items already loaded and triggers no reload.

The paging state needs thought too. saveSearchArrayList, pageNum and canLoadMore belong to the fragment, so they can survive from an earlier view. Suppose a logged-in user had reached pageNum 3 with canLoadMore false, then the view was torn down, the user logged out, and the rebuilt view showed the prompt. Calling loadData(pageNum) after a new login would ask for page 3 and add it to items that might belong to another account. Starting over gives an empty list, pageNum 1 and canLoadMore true.

That reset is exactly what onRefresh already does inline: clear the items, set pageNum to 1, canLoadMore to true and loadInProgress to false, then load. I would rather move those steps into one private method, reloadFromFirstPage, and call it from both places than keep two copies that could drift apart. A pull-to-refresh performs the same assignments in the same order and ends in the same loadData call, so its behaviour stays put. The logged-in path in onViewCreated keeps calling loadData(pageNum) directly, since changing what a rebuilt view loads is a separate question.

Order matters inside onResume. The flag is cleared first, then the prompt is hidden, and setupRecyclerView has to come before the reload because it attaches the adapter and the listeners. It runs once per view here, since onViewCreated skipped it whenever the flag is true, so the scroll listener is not registered twice on the same RecyclerView. Because setupRecyclerView also attaches the refresh listener, the user can pull to try again if that first request after login fails.

Some comments stop being accurate. The class description says only onViewCreated sets up the list, the note on canLoadMore says only a pull-to-refresh sets it true again, and the comment in onViewCreated says that setupRecyclerView never runs when logged out. Each has to mention the return after login. For callers nothing changes: SaveSearchActivity still builds the fragment with newInstance(false), and no signature is touched.

A test should drive the fragment through its lifecycle with the login state switched in between. Logged out, then resumed still logged out, should make no request and keep the prompt. Logged in before the next resume should hide the prompt and make exactly one request, for page 1, and a further resume should make none. A user already logged in at first display should also cause only one request. I would add the case with leftover items and pageNum at 3, and one confirming that a refresh still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved searches in a paged list with pull-to-refresh, or a login
  * prompt when nobody is logged in. onCreateView binds the views and starts SavedSearchPresenter,
- * and onViewCreated sets up the list and requests page 1. Scrolling to the end raises pageNum and
+ * and onViewCreated sets up the list and requests page 1. If the login prompt is showing instead,
+ * onResume does that once the user has logged in. Scrolling to the end raises pageNum and
  * requests the next page. The presenter answers through getSavedSearch, which appends items, or
  * getSavedSearchError, which steps pageNum back. The scroll listener, the refresh handler and both
  * callbacks share canLoadMore, loadInProgress and pageNum, which stop paging after an empty page
@@ -68,9 +69,15 @@
 	LinearLayoutManager layoutManager;
 
 	/**
-	 * Set false once a page comes back empty; only a pull-to-refresh sets it true again.
+	 * Set false once a page comes back empty; only a pull-to-refresh or a return to the login
+	 * prompt after logging in sets it true again.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True while the current view shows the login prompt instead of the list. onViewCreated sets
+	 * it for each new view, and onResume clears it when the list takes over.
+	 */
+	private boolean waitingForLogin = false;
 	/**
 	 * True from loadNextPage until a presenter callback, which blocks scroll-triggered loads in
 	 * the meantime.
@@ -100,9 +107,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// When logged out, setupRecyclerView never runs, so the adapter and layoutManager stay
-		// null and no page is requested.
-		if(PrefUtils.getInstance(getContext()).isLoggedIn()){
+		// When logged out, setupRecyclerView is left to onResume, so this view has no adapter or
+		// layoutManager and no page is requested until the user has logged in.
+		waitingForLogin = !PrefUtils.getInstance(getContext()).isLoggedIn();
+		if(!waitingForLogin){
 			//do preparing and start loading
 			setupRecyclerView();
 			loadData(pageNum);
@@ -112,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the login prompt with the list when the user has logged in since the prompt was
+	 * shown. In every other case nothing is loaded here, so the first display does not request
+	 * its page twice and an ordinary return keeps the items already loaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(waitingForLogin && PrefUtils.getInstance(getContext()).isLoggedIn()){
+			waitingForLogin = false;
+			login_message_layout.setVisibility(View.GONE);
+			setupRecyclerView();
+			// The fragment can outlive its view, so items and paging state may be left over from
+			// before the prompt was shown.
+			reloadFromFirstPage();
+		}
+	}
+
 	private void setupRecyclerView() {
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -128,12 +154,7 @@
 		this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				saveSearchArrayList.clear();
-				pageNum = 1;
-				canLoadMore = true;
-				loadInProgress = false;
-
-				loadData(pageNum);
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -152,6 +173,20 @@
 			hideLoading();
 		}
 		savedSearchPresenter.getSavedSearch(pageNum);
+	}
+
+	/**
+	 * Drops the loaded items, resets all paging state and requests page 1. Used by
+	 * pull-to-refresh and by the first load after a login, both of which need setupRecyclerView
+	 * to have run.
+	 */
+	private void reloadFromFirstPage() {
+		saveSearchArrayList.clear();
+		pageNum = 1;
+		canLoadMore = true;
+		loadInProgress = false;
+
+		loadData(pageNum);
 	}
 
 	private void showLoading() {
